The fast-login panel greets a returning user and logs in at once, so there is no moment to tap "change account" before the old account is used. Callers should be able to ask for a short wait before logging in, and a change-account tap during that wait should cancel it.

Today, for the "youlong" type with a cached last account and a VISIBLE panel, setVisibility sets the greeting and calls onAutoLogin(uid) or onHFLogin(...) within the same call. The change-account tap only reaches onHFLogout. The view also holds a Handler that onDetachedFromWindow clears, but nothing ever posts to it. Because the panel logs in the moment it is shown, the change-account link is mostly decoration.

I want an opt-in login delay, set through a public setter and defaulting to 0. When it is 0, the login runs synchronously, exactly as now, so a caller that never sets it behaves as before. That includes MasterActivity, which calls setUid, sets both listeners and then setVisibility(View.VISIBLE). When the delay is positive, the login is wrapped in a Runnable and posted to the existing handler. I reuse that handler rather than adding a Timer or a View.postDelayed path, because onDetachedFromWindow already clears it, so a detached panel cannot fire a login later. The greeting text is still set right away, so the user sees who is about to be logged in during the wait.

There are a few edge cases. A second VISIBLE call during the wait must not queue two logins, so I clear pending callbacks before posting. If the panel is hidden before the delay ends, the runnable checks getVisibility() and does nothing. A change-account tap clears pending callbacks before notifying the logout listener. acc becomes final so the anonymous Runnable can use it. uid is read when the runnable runs, and it keeps its priority over the cached credentials. The comment saying that a null account or a non-VISIBLE state ends the call with no callback needs to say that nothing is scheduled either.

Examples: with uid "123" and no delay set, onAutoLogin("123") fires during setVisibility(VISIBLE), both now and after the change. With a delay of 2000, it fires about 2000 ms later. If the change-account link is tapped first, only onHFLogout(userLoginType) runs. Tests should cover both paths, the cancel on tap, and that a repeated VISIBLE call does not log in twice.

@@ -84,6 +84,15 @@
         this.onHFLoutListener = onHFLoutListener;
     }
 
+    /**
+     * Delay in milliseconds before a visible "youlong" panel logs in; 0 (the default) logs in at once.
+     */
+    private long loginDelayMillis = 0;
+
+    public void setLoginDelay(long loginDelayMillis) {
+        this.loginDelayMillis = loginDelayMillis;
+    }
+
     public HuoFastLoginView(@NonNull Context context) {
         this(context, null);
     }
@@ -142,6 +151,8 @@
 
 
         if (v == huoTvFastChangeAccount) {
+            // Cancels a delayed login that has not run yet.
+            handler.removeCallbacksAndMessages(null);
             if (onHFLoutListener != null) {
                 onHFLoutListener.onHFLogout(userLoginType);
             }
@@ -204,8 +215,8 @@
         }
 
         // Reached only for the "youlong" type; a null last account or a non-VISIBLE state ends the
-        // call with no callback.
-        AccountInfo2 acc = AccountCacheManager.getInstance(getContext()).getLastAccount();
+        // call with no callback made or scheduled.
+        final AccountInfo2 acc = AccountCacheManager.getInstance(getContext()).getLastAccount();
 
         if (visibility == VISIBLE && acc != null) {
             Log.d("ursename","visibility"+userLoginType);
@@ -214,17 +225,31 @@
             String welcome = StringUtils.getString(getContext(), "yl_welcome");
             huoTvFastUserName.setText(welcome + acc.username);
 
-            //已有uid，直接自动登录
-            if (!TextUtils.isEmpty(uid)) {
-
-                // A non-empty uid takes priority: for uid "123" this calls onAutoLogin("123"), and
-                // the cached password and token are not passed.
-                onHFLoginListener.onAutoLogin(uid);
+            Runnable login = new Runnable() {
+                @Override
+                public void run() {
+                    if (getVisibility() != VISIBLE) {
+                        return;
+                    }
+                    //已有uid，直接自动登录
+                    if (!TextUtils.isEmpty(uid)) {
+
+                        // A non-empty uid takes priority: for uid "123" this calls onAutoLogin("123"), and
+                        // the cached password and token are not passed.
+                        onHFLoginListener.onAutoLogin(uid);
+                    } else {
+
+                        // Otherwise the last account's cached username, password and token are handed over
+                        // for a full login.
+                        onHFLoginListener.onHFLogin(acc.username, acc.password, acc.token);
+                    }
+                }
+            };
+            if (loginDelayMillis > 0) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(login, loginDelayMillis);
             } else {
-
-                // Otherwise the last account's cached username, password and token are handed over
-                // for a full login.
-                onHFLoginListener.onHFLogin(acc.username, acc.password, acc.token);
+                login.run();
             }
         }
     }
